The tests check the permission gate only for /edge and the console refusal only for center. If /center or /corner lost its permission check, or corner or edge accepted the console, no test would fail. Every one of the three commands should be covered for both.

Right now consoleIsRefused types only "center" with an empty permission set and expects the single "[console] This command can only be run by a player!" line. playerWithoutThePermissionIsNotMoved gives the player center.use and corner.use and then types /edge. So the console refusal of corner and edge has no test, and neither does the permission gate of center and corner. A plug-in with three commands probably repeats the player check and the permission declaration for each one. One missing line or one wrong node in plugin.yml would then slip through.

I keep the existing edge test as it is and sharpen the console test to cover all three names in one run. Each typed line either prints its own line or prints nothing, so the expected list is the refusal three times. That is a strictly stronger check than before. For the permission side I add a separate test rather than widening the existing one, because two situations matter. The first is a player holding a different command's node: edge.use should open neither /center nor /corner. The second is a player holding nothing at all, for whom every command should be unknown. Each run builds a new server, so the two assertEquals calls do not affect each other.

The tp line before the commands matters. It puts the player at 3.7 64 3.7, so a command that ran by mistake would print a "player at" line instead of the unknown-command line. For /center that line would start with "player at 3.5 64 3.5", since the cast gives 3 and adding 0.5 gives 3.5. Because output is compared line for line, such a leak also changes the list length or content and cannot hide.

I write the unknown-command and refusal texts once in a local string. That keeps the lists readable and sets them character for character equal to the existing expectations, including the "§f" prefix and the escaped quotes. No production code changes, and the server setup in run stays the same.

@@ -69,11 +69,23 @@
 
     @Test
     void consoleIsRefused() throws Exception {
-        assertEquals(List.of("[console] This command can only be run by a player!"), run(Set.of(), "center"));
+        String refused = "[console] This command can only be run by a player!";
+        assertEquals(List.of(refused, refused, refused), run(Set.of(), "center", "corner", "edge"));
     }
 
     @Test
     void argumentShowsTheUsageAndDoesNotMove() throws Exception {
         assertEquals(List.of("[player] /center"), run(Set.of("center.use"), "tp 3.7 64 3.7 0 0", "/center now"));
     }
+
+    @Test
+    void eachCommandNeedsItsOwnPermission() throws Exception {
+        // Holding edge.use opens neither /center nor /corner, and holding nothing opens none of the
+        // three. A command that ran anyway would print a "player at" line instead.
+        String unknown = "[player] §fUnknown command. Type \"/help\" for help.";
+        assertEquals(List.of(unknown, unknown),
+                run(Set.of("edge.use"), "tp 3.7 64 3.7 0 0", "/center", "/corner"));
+        assertEquals(List.of(unknown, unknown, unknown),
+                run(Set.of(), "tp 3.7 64 3.7 0 0", "/center", "/corner", "/edge"));
+    }
 }
